Tapping the comment-count link on a floor reply does nothing if the topic has not finished loading. The tap is dropped silently, so the reader has to guess that they should try again, and the link looks broken on a slow connection.

An early tap should count. The reader should see a short notice that the topic is still loading, and the reply list for that reply should open by itself once the topic is available. If several links are tapped while waiting, only the last one should open. Taps made after the topic has loaded should behave as they do now.

The click listener on `holder.count` reads `topicViewModel.observeTopic().value`, takes `topic` from it, and starts `ReplyListActivity` only if that topic is not null. There is no else branch, so a tap that comes before the topic is simply lost. The link itself gives no hint of this, because its visibility depends only on `item.num > 0` and its text only on `item.num`. A row can therefore offer a link that does not respond yet.

The topic is really needed, so I cannot just start the screen without it. `ReplyForumModel` is built from `topic.tid`, `topic.good_answer`, `topic.uid`, `topic.type` and `topic.posts`, and inventing values for those would hand the next screen wrong data. Hiding or disabling the link until the topic arrives would be honest, but every bound row would then have to be refreshed on arrival, and the reader's intent would still be thrown away. Remembering the tapped item and finishing the job later is smaller and gives the reader what they asked for.

The provider already holds what it needs for that. `observeTopic()` has a `value` and lives on a view model, so it is most probably a `LiveData`, and I can observe it with the constructor's `fragment` as the lifecycle owner. I choose the fragment itself and not its view lifecycle, because the provider may well be constructed before the fragment has a view. Callbacks then arrive only while the fragment is started, which also makes `requireContext()` safe inside the observer, and the observer goes away when the fragment is destroyed.

The state is one nullable field, `pendingItem`. A single slot gives the right rule for several early taps: the latest one replaces the earlier one, so the arrival of the topic opens one screen and not a stack of them. I keep the `FloorReplyItem` and not the clicked view, since a row's view may be recycled for another reply while we wait. The field has to be declared above the `init` block that registers the observer, because a started fragment with a loaded topic can receive the callback during construction.

Both paths must start the screen with the same arguments, so the code that reads the topic and calls `ReplyListActivity.start` moves into a private `openReplyList`. It takes a context and an item, and returns false if there is no topic yet. It reads the topic from the view model itself, so the listener and the observer cannot differ in how they build the `ReplyForumModel`, including the fallback of `pid` to an empty string when `ppid` is null.

Take a reply with `num` 3 and `ppid` "88", tapped while `value` is still null. Today `wrapper` is null, `topic` is null, the condition fails and nothing happens, then or later. With the new code `openReplyList` returns false, the item is stored and a short toast says the topic is loading. When a wrapper with a topic is delivered, the observer finds the stored item, opens the list with `ppid` "88", and clears the field. If the same link is tapped after loading, `openReplyList` succeeds at once and no toast appears, which matches the present result.

A wrapper can also arrive with a null `topic`, as the existing safe call and null check suggest. In that case the observer leaves `pendingItem` in place, since such a value may only mean that loading is still going on or will be retried. Later updates of an already loaded topic must not open anything, and they do not, because the field is null by then and the observer returns early.

One consequence I accept is that the screen can open a moment after the reader has scrolled on, or when they come back to a fragment that was stopped while the topic arrived. The toast at least prepares them for it. A time limit would need a number that nothing here justifies. The header comment says the topic is read at click time, which is no longer the whole truth, so it has to be reworded as well.

A test should pin down four things: an early tap starts nothing at first and exactly one `ReplyListActivity` after the topic is set; two early taps on different replies open only the second; a wrapper without a topic keeps the request waiting; and a second topic update after opening starts nothing more. A tap with the topic already present should still start the screen immediately with the same arguments.

@@ -1,16 +1,20 @@
 /*
  * Binds a floor reply row with its content and a link showing how many comments it has; the link
  * opens ReplyListActivity for that reply. The topic details that screen needs come from a
- * TopicViewModel scoped to the fragment's activity and are read at click time, not at bind time.
+ * TopicViewModel scoped to the fragment's activity and are read when the screen is opened, not at
+ * bind time. A tap made before the topic has loaded is kept and opens the screen once it arrives.
  * Partial binds refresh either the count or the content, depending on the payload.
  */
 package com.dratetia.libraries.clcommunity.ui.detail.provider
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import com.dratetia.libraries.clcommunity.R
 import com.dratetia.libraries.clcommunity.model.dratetia.FloorReplyItem
@@ -37,6 +41,22 @@
      */
     private val topicViewModel: TopicViewModel = ViewModelProviders.of(fragment.requireActivity()).get(TopicViewModel::class.java)
 
+    /**
+     * The reply whose link was tapped last while no topic was loaded, or null if none is waiting.
+     * Declared before the observer below, which may be called during construction.
+     */
+    private var pendingItem: FloorReplyItem? = null
+
+    init {
+        topicViewModel.observeTopic().observe(fragment, Observer {
+            val item = pendingItem ?: return@Observer
+            // A value without a topic keeps the reply waiting for the next one.
+            if (openReplyList(fragment.requireContext(), item)) {
+                pendingItem = null
+            }
+        })
+    }
+
     override fun createViewHolder(inflater: LayoutInflater, parent: ViewGroup): ReplyHolder {
         return ReplyHolder(inflater.inflate(R.layout.clcom_topic_reply_layout_2, parent, false))
     }
@@ -48,12 +68,12 @@
         holder.count.visibility = if (item.num > 0) View.VISIBLE else View.GONE
         holder.count.text = java.lang.String.format("查看%d条评论", item.num)
         holder.count.setOnClickListener {
-            val wrapper = topicViewModel.observeTopic().value
-            val topic = wrapper?.topic
-            // Until a topic has been loaded, taps on the link do nothing.
-            if (topic != null) {
-                ReplyListActivity.start(it.context, item.model.ppid, item.model.tid,
-                        ReplyForumModel(topic.tid, topic.good_answer == 1, topic.uid, topic.type, topic.posts, pid = item.model.ppid ?: ""))
+            if (openReplyList(it.context, item)) {
+                pendingItem = null
+            } else {
+                // Until a topic has been loaded, the last tapped reply waits for it.
+                pendingItem = item
+                Toast.makeText(it.context, "正在加载，请稍候", Toast.LENGTH_SHORT).show()
             }
         }
         holder.itemView.setBackgroundColor(holder.itemView.context.resources.getColor(if (item.isMyQuote) R.color.clcom_quote_bg else R.color.clcom_white))
@@ -72,6 +92,17 @@
         }
     }
 
+    /**
+     * Opens the comments of the given reply. Returns false, without opening anything, while no
+     * topic has been loaded.
+     */
+    private fun openReplyList(context: Context, item: FloorReplyItem): Boolean {
+        val topic = topicViewModel.observeTopic().value?.topic ?: return false
+        ReplyListActivity.start(context, item.model.ppid, item.model.tid,
+                ReplyForumModel(topic.tid, topic.good_answer == 1, topic.uid, topic.type, topic.posts, pid = item.model.ppid ?: ""))
+        return true
+    }
+
     class ReplyHolder(itemView: View?) : BaseHolder(itemView) {
         @ResourceName("content")
         lateinit var content: RichTextView
